A match screen always opens on the discussion tab, and the code that hosts it has no way to ask for another one. An entry point about a live broadcast or basketball statistics leaves the user to find the tab.

Let callers pass an optional "tab" argument: "discuss", "status", "live" (soccer only) or "statistics" (basketball only), ignoring case. Also let the host switch a match that is already on screen, and learn whether that worked. A comment to jump to still opens the discussion. Without the argument, or with a name the match lacks, opening stays as it is.

The fragment reads four things from its arguments: the serialized match, the match id, the ball type and the comment id. None of them says which page to show. After the pager and the tab strip are wired up, initViews simply ends, so the pager stays at its starting position, which is index 0, the discussion.

That suits someone browsing, but not someone who arrives with a purpose. A link about a broadcast belongs on the third soccer tab, and a link about a basketball box score belongs on the third basketball tab. MatchDetailActivity creates the fragment with its no-argument constructor, so an argument is the natural channel. It also leaves that construction working exactly as written.

The first decision is how a caller names a tab. A bare index would be the shortest option, but the third page is not the same thing for every sport: the title array holds "直播" by default and is swapped to "统计" for basketball. A caller passing 2 would get live coverage or statistics depending on the match, with no way to say which was meant. Names make the intent explicit and let the fragment refuse a tab the match lacks.

Matching on the visible titles would also be possible, but those are display text, and callers should not break when a label is reworded. So I want short stable names, held as public string constants, and a tabs array that runs parallel to titles. The two arrays sit side by side as fields, and the basketball branch already replaces one of them, so replacing the other there keeps the index correspondence easy to check.

Sports other than soccer and basketball need care. The titles array still has three entries for them, but the fragment only has status and third pages for the two known sports. Jumping to a page that cannot be built would be worse than ignoring the request. For any other ball type the tabs array therefore shrinks to the discussion alone, and every other name counts as unavailable. An empty ball type is probably already turned into soccer before this point, so it should not land in that branch.

Lookup is a plain loop that returns the index or -1. Ball types are compared ignoring case in this class, so I compare tab names the same way. Calling equalsIgnoreCase on the array entry also settles the missing argument: a null name matches nothing and gives -1, with no separate check.

Next is the comment id. When a caller supplies one, the discussion page is meant to jump to that comment, which is pointless if the screen opens somewhere else. If both a comment id and a tab arrive, the comment wins and the pager is left on the discussion. Callers that pass only a comment id see no difference at all.

The place where the starting page is chosen matters. I do it as the last step of initViews, after the soccer listener has been attached to the strip. That listener probably keeps the television icon in step with the selected page, so selecting the page afterwards lets the same notification highlight the icon, and I need no second piece of icon code. I pass false for smooth scrolling, because the user should find the page in place and not watch it slide in.

Selecting a page this early must not build child fragments too soon, since they are instantiated with a context that is only assigned in onActivityCreated. The support library's ViewPager records the position and postpones populating while it is not attached to a window, and at this point the freshly inflated view is not attached. I still want to confirm this on a device with the library version in use.

Recreating the view is the other timing question. The argument is read again then, so the requested tab is selected again, but the pager restores its own saved position afterwards, and that should override it. A user who opened on live coverage, swiped back to the discussion and rotated the phone should therefore stay on the discussion. I prefer leaning on that to keeping a second copy of the position in the fragment's own state, where the two could disagree.

For a match already on screen, arguments are no help, because they are only read while the view is being built. A public showTab method covers this case using the same lookup. It returns false when there is no view or when the match has no such tab, so the host can fall back to something else; otherwise it moves the pager and returns true. Here I keep the default animated scroll, since the user is looking at the screen and the movement explains what happened. The comment rule does not apply either: by then the host is asking directly for a switch.

Two inputs show the effect. A soccer match with "tab" set to "live" and no comment id opens on index 0 today, because the value is never read. With the new lines the tabs are discuss, status and live, the lookup returns 2, and the pager opens on the broadcast page. The same request for a basketball match finds discuss, status and statistics, returns -1, and stays on index 0, whereas "Statistics" returns 2 there.

Tests should pin down the name-to-page mapping for soccer, basketball and one other ball type, including a missing name and a name in mixed case. They should also check that a comment id combined with "status" stays on the discussion, that showTab returns false before the view exists, and that it returns false for "live" on a basketball match. A check by hand that the television icon is highlighted when a soccer match opens directly on live coverage is worthwhile, since that depends on the strip forwarding the early selection.

The remaining work lies with the callers. Whether MatchDetailActivity forwards a "tab" extra into the fragment's arguments still has to be checked; until some entry point supplies one, opening a match behaves as it does now. The class comment should mention the argument and the method, because it is where the fragment's inputs are described and the next person will look there first.

@@ -4,6 +4,10 @@
  * match and ball type from the arguments and attaches a SlidingPagerAdapter that calls back into
  * createFragment for each page. createFragment gives every child the same match id, ball type and
  * optional MatchInfo, and gives the comment id only to the discussion tab.
+ *
+ * The optional "tab" argument holds one of the TAB_ names and selects the tab to open on. A comment
+ * id outranks it, and a tab the match does not have is ignored. showTab switches the tab while the
+ * match is on screen.
  */
 package com.velbetix.ycq.fragment;
 
@@ -27,6 +31,17 @@
 import unnamed.AppConstants;
 
 public class MatchDetailFragment extends BaseFragmentV4 implements SlidingPagerAdapter.PageFragmentFactory {
+
+	// Tab names for the "tab" argument and for showTab. They are independent of the displayed
+	// titles and are compared ignoring case.
+	/** 讨论 */
+	public static final String TAB_DISCUSS = "discuss";
+	/** 赛况 */
+	public static final String TAB_STATUS = "status";
+	/** 直播, soccer only */
+	public static final String TAB_LIVE = "live";
+	/** 统计, basketball only */
+	public static final String TAB_STATISTICS = "statistics";
 
 	private ViewPager viewPager;
 	// 标题选项卡
@@ -44,6 +59,8 @@
 
 	// 选项标题
 	private String[] titles = { "讨论", "赛况", "直播" };
+	// 选项名称, in page order; lists only the tabs that can be requested for this match
+	private String[] tabs = { TAB_DISCUSS, TAB_STATUS, TAB_LIVE };
 	// 讨论界面跳转评论
 	private String commentId;
 
@@ -79,6 +96,7 @@
 		matchId = getArguments().getString(AppConstants.matchIdKey);
 		ballType = getArguments().getString("ball_type");
 		commentId = getArguments().getString("comment_id");
+		String requestedTab = getArguments().getString("tab");
 		if (matchInfo != null) {
 			matchId = matchInfo.getMatch_id();
 			if (!TextUtils.isEmpty(matchInfo.getRealMatchType())) {
@@ -94,6 +112,11 @@
 			// The titles are swapped before the adapter is built, so the adapter gets the
 			// basketball labels.
 			titles = new String[] { "讨论", "赛况", "统计" };
+			tabs = new String[] { TAB_DISCUSS, TAB_STATUS, TAB_STATISTICS };
+		} else if (!"soccer".equalsIgnoreCase(ballType)) {
+			// createFragment has the other two pages only for soccer and basketball, so they
+			// cannot be requested for any other sport.
+			tabs = new String[] { TAB_DISCUSS };
 		}
 
 		viewPager = (ViewPager) rootView.findViewById(R.id.pager);
@@ -137,6 +160,53 @@
 				}
 			});
 		}
+
+		// Done after the listener is attached, so that opening on the live tab also highlights
+		// its icon.
+		openRequestedTab(requestedTab);
+	}
+
+	// 打开时显示指定的选项
+	private void openRequestedTab(String tab) {
+		// The comment to jump to is on the discussion page, so it outranks the requested tab.
+		if (!TextUtils.isEmpty(commentId)) {
+			return;
+		}
+		int page = findPage(tab);
+		// The pager already starts on the first page.
+		if (page > 0) {
+			viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Switches to another tab while the match is on screen.
+	 *
+	 * @param tab
+	 *            one of the TAB_ names, ignoring case
+	 * @return false if the view does not exist or this match has no such tab; the current tab then
+	 *         stays selected
+	 */
+	public boolean showTab(String tab) {
+		if (getView() == null) {
+			return false;
+		}
+		int page = findPage(tab);
+		if (page < 0) {
+			return false;
+		}
+		viewPager.setCurrentItem(page);
+		return true;
+	}
+
+	// Returns the page index of the named tab, or -1 if this match does not have it.
+	private int findPage(String tab) {
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i].equalsIgnoreCase(tab)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
